A history tag can only be used to search again: a tap reports its key, and holding it down does nothing different. Someone who wants one mistyped or private keyword gone cannot remove just that one from the tags. Let the user hold a history tag to start removing single entries. While that is on, every history tag should look different, a tap should delete that entry without starting a search, and there should be a visible way to finish. Removal should also end when a new search is saved or no entry remains. Ordinary taps keep working as now.

What a history tag can do today is decided in onTagClick. If the view carries a SearchHistory, the method calls onViewChange with 100, the type and the key, and then logs the item. If the view carries a string, the tap belongs to a toggle. There is no third outcome, so nothing a user does to a tag can take its entry away.

That matters because of what the list is for. It holds recent keywords, up to 20 according to the class comment, newest first, and it is the first thing on offer for the next search. One typo or one keyword the user would rather not have on display stays there until newer ones push it out of the range. Wiping everything to lose one word is a poor trade, because the other entries are the useful part.

I want the gesture to start on the tag itself, and a long press is the natural candidate since createHistoryView currently sets no long click listener. On Android a clickable view without one still treats the release after a long hold as a click, so holding a tag today ends up running the search. That changes: a hold starts removal instead. It is the one existing behaviour a user could notice losing, and the task asks for it.

The simplest version would delete the entry as soon as the long press fires. I do not like that, because an accidental hold would destroy an entry with no warning. A confirmation dialog would solve it, but it needs wording and probably new string resources, and it becomes tedious when several entries have to go. A removal state that the user enters with a hold and then acts in with taps gives the first hold no destructive effect and makes several removals quick.

So the view gets a second boolean next to expanded, which I call removing. It belongs there because it is the same sort of thing: a piece of display state that refreshHistory reads while it builds the tags. The two are independent. A user can open the full list with the down toggle while removing, and the toggles keep doing exactly what they do now.

The state must be visible, otherwise a tap that deletes looks the same as a tap that searches. I put a multiplication sign and a space in front of the key while removing. In front is safer than behind, since a long key may be cut off at its end if the layout limits the text, and the mark would be lost with it. Only the displayed text changes; the tag object still holds the SearchHistory with its real key, so the deletion never has to strip the mark off again.

Leaving the state needs a control too. The class already routes string tags through onTagClick, so I add one more tag carrying "DONE" that shows a check mark. It reuses the item_hunt_hist layout and its tv_content text view, which avoids a new drawable or layout. It goes at the very end of the flexbox, after the entries and after a toggle if there is one, so it does not shift the entries around. Both symbols are written as Unicode escapes, so the source encoding cannot spoil them.

Take three entries, "shoes", "lamp" and "rug", in that order. Today, holding "lamp" and letting go reports 100 with its type and "lamp", and the three tags look the same as before. With the new lines the hold redraws the flexbox as "× shoes", "× lamp", "× rug" and "✓", and reports nothing. The long click handler returns true, so the release is not taken as a tap and "lamp" is not deleted straight away.

Continue from there and tap "× lamp". The tap handler sees removing set, deletes the row whose key is "lamp", rebuilds and returns before it reaches onViewChange. What remains is "× shoes", "× rug" and "✓". Tapping the check mark clears the state and leaves plain "shoes" and "rug", and a tap on "rug" then reports 100 with its type and "rug", just as it does today. Under the present lines every one of those taps on an entry would have been a search.

Removing by key rather than by the whole object fits the stored data as far as I can tell. The class comment says that saveHistory refreshes the time of an existing key or inserts a new row, so a key should stand for one row. The statement just above the new method ends its chain on a where call with no execute after it, and I follow that form for the deletion. The method also skips the call when the database is not open, like the other database methods here. I keep it private, since nobody outside the view has a need for it yet.

Two cases must end removal without the check mark. One is an empty list: after the last entry goes, a lone check mark would be silly, and the flag must not survive to catch the next saved entry. At the end of refreshHistory I therefore keep removing only if the list still has something in it, and only then add the done tag. Doing it after the entry loops is safe, because an empty list produces no tags that could carry the mark.

The other case is a new search. HuntNewActivity calls saveHistory and then refreshHistory after a keyword is used, so a user who starts removing, then types a search and comes back, could tap a tag to search and lose it. Clearing removing as the first thing in saveHistory, ahead of the database check, prevents that, and the refresh that follows redraws the tags plain. A bare refreshHistory does not end the state, because the removal taps themselves depend on it. The signatures both callers use stay the same.

One thing still has to be checked on a device. After a removal the next tag slides into the position of the one just deleted, so a fast double tap might hit it as well. SafeClickListener probably ignores clicks that come too close together, but every tag gets its own listener instance, so whether that protects a neighbouring tag depends on how it keeps time. A second hold while already removing is harmless: the handler consumes it and does nothing else.

A test should pin down that a hold calls no onViewChange and deletes nothing, that a tap while removing deletes only the matching key and also makes no call, and that the done tag restores normal taps. It should cover removing the only entry, after which the hint shows and a newly saved keyword comes back unmarked. It should also save a keyword in the middle of removal, refresh, and expect the next tap to report instead of delete. A list of more than 8 entries is worth a case as well, to confirm that the toggle still works and that the check mark comes after it.

@@ -2,10 +2,11 @@
  * Shows up to 20 saved history keys, newest first, as tappable tags in a flexbox, and stores keys
  * in a local database table. refreshHistory rebuilds every tag from a fresh query and shows a hint
  * instead when there are none. Once there are more than 8 entries, it collapses the list to 8 tags
- * plus a down toggle. Clicks on tags and toggles all go through onTagClick, which either reports
- * the key to the listener or flips expanded and rebuilds. saveHistory refreshes the time of an
- * existing key or inserts a new row, and every database call is skipped when the database is not
- * open.
+ * plus a down toggle. A long press on a history tag starts removal: a tap then deletes that one
+ * entry, until the done tag is tapped, a search is saved or no entry is left. Clicks on tags and
+ * toggles all go through onTagClick, which reports the key to the listener, removes the entry, or
+ * flips expanded or removing and rebuilds. saveHistory refreshes the time of an existing key or
+ * inserts a new row, and every database call is skipped when the database is not open.
  */
 package com.valrovex.yipei.module.hunt_list.view;
 
@@ -48,6 +49,11 @@
      * the up and down toggles.
      */
     private boolean expanded = false;
+    /**
+     * Whether a tap on a history tag deletes its entry instead of reporting it. A long press on a
+     * history tag turns this on; the done tag, a saved search or an empty list turns it off.
+     */
+    private boolean removing = false;
     //--------Data End----------
 
     public HuntFlexboxView(@NonNull Context context) {
@@ -68,18 +74,30 @@
     }
 
     /**
-     * History tags carry a SearchHistory and toggles carry the string "DOWN" or "UP"; action 100
-     * reports a history tap with its type and key.
+     * History tags carry a SearchHistory, toggles carry the string "DOWN" or "UP" and the done tag
+     * carries "DONE"; action 100 reports a history tap with its type and key, except while
+     * removing, when the tap deletes the entry and nothing is reported.
      */
     private void onTagClick(View item) {
         Object tag = item.getTag();
         if (tag instanceof SearchHistory) {
             SearchHistory item1 = (SearchHistory) tag;
+            if (removing) {
+                // removing stays on after the rebuild, so several entries can go one by one.
+                removeHistory(item1.getKey());
+                refreshHistory();
+                return;
+            }
             getListener().onViewChange(100, item1.getType(), item1.getKey());
             ErrorLogger.log(item1);
         }
         if (tag instanceof String) {
             ErrorLogger.log(tag);
+            // The done tag leaves expanded alone and only brings back the normal tags.
+            if (tag.equals("DONE")) {
+                removing = false;
+                refreshHistory();
+            }
             // Each toggle sets expanded and rebuilds the whole flexbox, which removes the tapped
             // toggle and puts the opposite one in its place.
             if (tag.equals("DOWN")) {
@@ -96,7 +114,19 @@
     private View createHistoryView(SearchHistory item1) {
         View inflate = View.inflate(getContext(), R.layout.item_hunt_hist, null);
         TextView textView = inflate.findViewById(R.id.tv_content);
-        textView.setText(item1.getKey());
+        // While removing, a multiplication sign in front of the key shows that a tap deletes it.
+        textView.setText(removing ? "\u00d7 " + item1.getKey() : item1.getKey());
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!removing) {
+                    removing = true;
+                    refreshHistory();
+                }
+                // The long press is used up here, so letting go does not count as a tap.
+                return true;
+            }
+        });
         // The tag goes on the TextView, which is the view that gets the click listener, so
         // onTagClick receives the SearchHistory.
         textView.setTag(item1);
@@ -136,7 +166,24 @@
         return inflate;
     }
 
+    private View getDoneView() {
+        View inflate = View.inflate(getContext(), R.layout.item_hunt_hist, null);
+        TextView textView = inflate.findViewById(R.id.tv_content);
+        // A check mark, in the same look as the history tags.
+        textView.setText("\u2713");
+        textView.setTag("DONE");
+        textView.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View view) {
+                onTagClick(view);
+            }
+        });
+        return inflate;
+    }
+
     public void saveHistory(int type, String key) {
+        // A new search ends removal, so the next tap on a tag searches again and deletes nothing.
+        removing = false;
         if (!DbManager.getInstance().isOpen()) {
             return;
         }
@@ -163,6 +210,17 @@
         }
         DbManager.getInstance().delete(SearchHistory.class)
                 .where("key!=?", "");
+    }
+
+    /**
+     * Deletes the entry with this key only; the caller rebuilds the tags afterwards.
+     */
+    private void removeHistory(String key) {
+        if (!DbManager.getInstance().isOpen()) {
+            return;
+        }
+        DbManager.getInstance().delete(SearchHistory.class)
+                .where("key=?", key);
     }
 
     public void refreshHistory() {
@@ -204,6 +262,12 @@
                 historyLayout.addView(createHistoryView(historyList.get(i)));
             }
         }
+        // With no entry left there is nothing to remove, so removal ends by itself. Otherwise the
+        // done tag comes last, after the entries and any toggle.
+        removing = removing && !ListUtils.isEmpty(historyList);
+        if (removing) {
+            historyLayout.addView(getDoneView());
+        }
     }
 
     @Override
